Once Wi‑Fi is connected, LAN discovery never rests. Each round broadcasts four packets over about 2.2 seconds, and the moment it completes the next round is queued straight away. That repeats for as long as the network stays up, which keeps the radio and a worker thread busy even when an app only needs occasional updates. Callers need a way to set a pause between the end of one round and the start of the next, kept within sane bounds. The default must stay exactly as it is today, back to back.

Today the loop is driven entirely by the send task callback. When the SendTask finishes, onComplete calls observerManager.stopCollect() and, unless stopped is set, calls mHandler.sendEmptyMessage(0). The handler's handleMessage then calls startScan() again if stopped is still false. A round is four sends separated by sleeps of 400, 600, 800 and 400 ms, so roughly 2.2 seconds, and the next round follows immediately. That is about 27 rounds a minute, indefinitely, while Wi‑Fi is connected. No caller can slow it down.

The cleanest hook is the place where the restart is queued. Handler already offers sendEmptyMessageDelayed, and the handler's stopped check stays where it is. Delaying that one message gives a pause without touching the SendTask timing. With a delay of 0 it behaves the same as the current sendEmptyMessage, so the default keeps today's behaviour.

I considered two other places. One is sleeping longer at the end of SendTask.call(). That would hold a worker thread for the whole pause, and it would also delay stopCollect, so observers would get their round results later. That defeats the point. The other is scaling the existing sleeps, which would change how the discovery burst looks on the wire, and devices may depend on that. The delayed handler message keeps the burst and the result delivery exactly as they are.

The option itself is a public setter with a matching getter on BroadcastManager, held in a volatile long. Callers set it from any thread, and it is read in the task's completion callback, which probably runs on another thread. I don't add it to IBroadcastManager, because changing the interface would force every implementer to change. Other classes that hold the concrete singleton can call it directly.

Bounds follow the way registerListenerByPeriod clamps times against maxTimes. A negative value becomes 0, and anything above a new 60000 ms ceiling is clamped to 60000. I clamp rather than throw because the existing option in this class clamps, and because a silly value should not crash a configuration path. For example, setScanInterval(-5) stores 0, setScanInterval(90000) stores 60000, and setScanInterval(5000) stores 5000.

Delaying the message opens a window that did not exist before. A restart message can now sit in the queue for up to a minute while nothing is scanning. Suppose Wi‑Fi reconnects, or a caller invokes startScan, during that window. startScan runs cancelSession(), but the session it cancels has already completed. Whether that still fires onTaskCancelled, which is the only place that calls removeCallbacksAndMessages(null), depends on AsyncTaskSession and probably it does not. The stale message would then fire in the middle of the new round and call startScan again, cancelling that round before all four packets go out. So startScan must drop any pending restart itself, with mHandler.removeMessages, before it sets stopped to false.

stopScan gets the same removal. The handler's stopped check already makes a leftover message harmless on its own. But if stopScan is followed by startScan, the new round must not be cut short by a message from the old loop, and there is no reason to keep a dead message queued for a minute. The removal in startScan covers that case too. Clearing the message in stopScan as well keeps the queue empty whenever scanning is off.

To make these removals precise, I give the restart message's what value a name, MSG_RESTART_SCAN, still equal to 0. handleMessage then only reacts to that what. Today only what 0 is ever sent, so nothing changes in practice. It just stops the handler from treating any future message as a restart. onTaskCancelled keeps its broad removeCallbacksAndMessages(null). That still clears the pending restart and does nothing else that matters here.

The setter does not reschedule a restart that is already pending. A new value applies from the next round end. Rescheduling would mean tracking when the current pause began, and the gain is at most one round's worth of delay. I say this in the setter's javadoc so callers know.

Some comments become false and need mending. The file header says a handler message starts the next round, and the startScan javadoc says a new round starts after each one. Both should mention the pause. The onComplete comment about queuing message 0 should describe the delayed restart. The constructor's note about the stopped check dropping a queued restart still holds. The field holding the interval gets its own comment explaining the volatile.

Observers counted in rounds see the change in wall-clock terms. A PeriodBroadcastObserver registered for 20 times probably still gets 20 rounds. With a 5000 ms interval, that stretches from about 44 seconds to about 144 seconds. Those observers don't need any change, but the behaviour is worth remembering when choosing an interval.

A test should cover three things. With the default, onComplete queues a restart with no delay. After setScanInterval(5000), the next restart is queued 5000 ms out, and handleMessage is what starts the following round. Calling startScan, or stopScan followed by startScan, during the pause leaves no restart pending, so the new round runs all four sends. The clamping also wants direct checks: -5 reads back as 0, and 90000 reads back as 60000.

@@ -6,7 +6,7 @@
  * arriving on any of three channels are wrapped in a ForwardTask and fed to handleReceivedData,
  * which hands them to the BroadcastObserverManager. When a send task completes, the collected
  * devices go to observers and, unless stopScan set the stopped flag, a handler message starts the
- * next round.
+ * next round after the configured scan interval (0 by default, so the rounds follow back to back).
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -65,6 +65,22 @@
     private final int maxTimes = 20;
 
     /**
+     * Upper bound for the pause between two scan rounds, in ms.
+     */
+    private static final long MAX_SCAN_INTERVAL = 60000;
+
+    /**
+     * what of the handler message that starts the next scan round.
+     */
+    private static final int MSG_RESTART_SCAN = 0;
+
+    /**
+     * Pause between the end of one round and the start of the next, in ms. 0 starts the next
+     * round at once. volatile because callers set it and the send task callback reads it.
+     */
+    private volatile long scanInterval = 0;
+
+    /**
      * Param indicates that stop sending broadcast packet or not.
      */
     boolean stopped = true;
@@ -131,7 +147,7 @@
         mHandler=new Handler(){
             public final void handleMessage(Message message){
                 super.handleMessage(message);
-                if(!stopped){
+                if(message.what == MSG_RESTART_SCAN && !stopped){
                     startScan();
                 }
             }
@@ -349,7 +365,30 @@
     }
 
     /**
-     * Sends the UDP discovery broadcast; a new round is started after each one until stopped.
+     * Sets the pause between the end of one scan round and the start of the next.<br>
+     * The value is clamped to the range 0 to 60000 ms; 0, the default, starts the next round at
+     * once. The new value applies from the next round end on; a restart that is already pending
+     * keeps its delay.
+     *
+     * @param intervalMs pause in ms
+     */
+    public void setScanInterval(long intervalMs) {
+        intervalMs = intervalMs < 0 ? 0 : intervalMs;
+        intervalMs = intervalMs > MAX_SCAN_INTERVAL ? MAX_SCAN_INTERVAL : intervalMs;
+        LogUtils.d("BroadcastManager", "set scan interval : " + intervalMs + " ms");
+        scanInterval = intervalMs;
+    }
+
+    /**
+     * @return the pause between two scan rounds in ms
+     */
+    public long getScanInterval() {
+        return scanInterval;
+    }
+
+    /**
+     * Sends the UDP discovery broadcast; a new round is started after each one, once the scan
+     * interval has passed, until stopped.
      */
     @Override
     public void startScan() {
@@ -357,6 +396,9 @@
         // Any earlier send task is cancelled first; its onTaskCancelled then flushes collected
         // devices through stopCollect and removes queued restart messages.
         cancelSession();
+        // A restart queued during the pause after an earlier round would cut this round short,
+        // so it is dropped here even when the earlier session had already completed.
+        mHandler.removeMessages(MSG_RESTART_SCAN);
         stopped=false;
         // Clears devices left from an earlier round, so observers get only replies collected from
         // this point on.
@@ -390,12 +432,12 @@
 
             @Override
             protected void onComplete(Object obj) {
-                // Delivers the round's devices and empties the map, then queues message 0 so the
-                // handler calls startScan again. stopped is checked both here and in the handler,
-                // so a stopScan in between ends the loop.
+                // Delivers the round's devices and empties the map, then queues the restart
+                // message so the handler calls startScan again after scanInterval ms. stopped is
+                // checked both here and in the handler, so a stopScan in between ends the loop.
                 observerManager.stopCollect();
                 if(!stopped){
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, scanInterval);
                 }
             }
         });
@@ -419,6 +461,8 @@
         // start another round.
         stopped=true;
         cancelSession();
+        // A restart waiting out the scan interval is dropped so it does not linger in the queue.
+        mHandler.removeMessages(MSG_RESTART_SCAN);
     }
 
 
